The settings screen can crash when it opens. The theme handling at startup accepts stored theme values 0 to 5, but the theme picker lists only three entries. The tab picker lists three entries too. Any saved value the picker has no entry for is handed straight to it. When a saved value does not fit its picker, the screen should open normally and show the first entry instead.

At the end of init both spinners get their saved position back. defaultTab.setSelection takes getPrefs.getInt("DEFAULT_TAB", 0) and setTheme.setSelection takes getPrefs.getInt("THEME_SELECTION", 0), with no check against the size of the adapter. Each adapter is an ArrayAdapter over a three-item list. The theme switch in onCreate, though, treats THEME_SELECTION values 3, 4 and 5 as real themes (green, red and yellow). So a stored 3 to 5 is a value the program expects to meet. When the spinner lays itself out, it asks the adapter for the view at the selected position. An ArrayAdapter asked for position 4 of three items probably throws IndexOutOfBoundsException, which takes the whole activity down. A negative value, or a DEFAULT_TAB above 2, fails the same way.

One fix would be to add three more entries to the theme list so that positions 3 to 5 exist. That only covers the theme spinner. It also exposes themes that this screen deliberately does not offer today; the comment in init says only positions 0 to 2 match the switch. I would rather keep the lists as they are and validate the restored value. A small private helper reads the key from getPrefs. It returns that value when it lies from 0 up to but not including the spinner adapter's count, and otherwise returns 0. Both setSelection calls then go through it. Because it asks the adapter for its count instead of hard-coding 3, it stays correct if either list grows later.

Take THEME_SELECTION = 4 as an example. onCreate still applies the red theme for this visit, since that switch is untouched. Today setTheme.setSelection(4) then breaks the first layout. With the helper, 4 >= 3, so the spinner is set to 0 and shows "Default Theme". With DEFAULT_TAB = 2, the helper returns 2 unchanged and the screen behaves exactly as it does now. A missing key still yields 0, as the existing comment says. I will widen that comment to cover out-of-range values.

One side effect is worth knowing. The selection listeners are attached before the restore, and a spinner probably reports its first selection on the initial layout. So after a fallback, the listener will likely commit 0 back under the same key. An unusable stored theme or tab is therefore reset to the default rather than left in place. That seems the right outcome, because the user now sees "Default Theme" selected, and saving what is shown keeps the screen and the stored value in agreement. For in-range values that callback writes back the same number, as it does today.

A test should seed THEME_SELECTION with 3, 4, 5 and -1, and DEFAULT_TAB with 3, then open the activity. It should check that the activity starts, that each spinner's selected position is 0, and that in-range values such as 1 and 2 are shown as stored.

@@ -146,10 +146,11 @@
         });
 
         
-        // Saved positions are restored after the listeners are attached, and a missing key falls
-        // back to position 0.
-        defaultTab.setSelection(getPrefs.getInt("DEFAULT_TAB", 0));
-        setTheme.setSelection(getPrefs.getInt("THEME_SELECTION", 0));
+        // Saved positions are restored after the listeners are attached. A missing key, or a
+        // stored value the spinner has no entry for (such as themes 3 to 5), falls back to
+        // position 0.
+        defaultTab.setSelection(storedPosition("DEFAULT_TAB", defaultTab));
+        setTheme.setSelection(storedPosition("THEME_SELECTION", setTheme));
     }
     
 	
@@ -189,6 +190,17 @@
 			 break;
 		}
 	}
+    
+    /**
+     * Returns the position stored under key when it indexes an item of the spinner's adapter,
+     * otherwise 0, so setSelection is never given a position the adapter cannot supply.
+     */
+    private int storedPosition(String key, Spinner spinner) {
+    	int position = getPrefs.getInt(key, 0);
+    	if (position < 0 || position >= spinner.getAdapter().getCount())
+    		return 0;
+    	return position;
+    }
     
 	private boolean createFile() {
 	    File rootsd = null;
